On the income step of the card application, Next becomes active as soon as an amount is positive, even if no currency was picked for it. The application then carries an amount with an empty currency code, which nobody can interpret later.

Next should stay inactive while any entered salary, business or rent amount has no currency. That includes a salary customer's extra business or rent income, but not the salary we already hold for them. The screen must also be able to find out which incomes still lack a currency, and both states must always match the latest input, even when several inputs change at once.

The rule for Next lives in checkNextButtonEnabling. It computes buttonEnable as true for a salary customer, and otherwise as true when salaryAmount, rentAmount and businessAmount add up to more than 0.0. The selected currencies play no part in that expression, and the currency callbacks only store their argument without running the check again.

The consequence shows up in updatedDomainData. Each IncomeModel built from the user's input takes its code from an expression such as selectedBusinessCurrency?.currency?.code.orEmpty(), so an income without a picked currency silently gets an empty string. For an income of 0.0 that is harmless, because there is nothing to interpret. For a positive amount it loses information that the applicant should have given.

Take a non-salary customer who types 150.0 as business income and touches nothing else. Today the sum is 150.0, buttonEnable is true, and the business income is built as IncomeModel(150.0, "", "N"). With the new rule the business income is reported as missing its currency and Next is false. Once a currency with the code EUR is picked, the check runs again, the missing set becomes empty, Next turns true, and the model is IncomeModel(150.0, "EUR", "N").

A salary customer needs a separate look. Today salaryModifier alone makes the button active, so such a customer can add 300.0 of rent without a currency and still continue. Under the new rule that rent blocks Next until its currency is chosen. With no extra income, the same customer still continues immediately, as before.

The salary entry of a salary customer must be left out of the search. In that case updatedDomainData takes the salary from domainData, with an empty currency on purpose, and ignores what was typed. Demanding a currency for a value that is never used would block the customer for no reason, so findMissingCurrencySources considers only business and rent for them.

I could repeat an amount-and-currency condition three times inside the existing check. However, the file already keeps three parallel sets of amount, currency and channel, and the new rule needs the amount and the currency of one source together. I therefore group them in a small private IncomeEntry, which knows whether it needs a currency and how to become an IncomeModel. The check and the resulting data then use the same currency code, so they cannot disagree about what counts as missing.

The public surface has to survive this regrouping. salaryAmount, selectedSalaryCurrency, selectedSalaryPaymentChannel and their business and rent counterparts keep their names and types, but become read-only properties that read from the entries. Their setters are private today, so no outside code can be assigning them. The callbacks keep their signatures too, so the fragment goes on calling them exactly as it does now.

An inactive button without an explanation would be frustrating, because the applicant sees an amount filled in and cannot tell what is wrong. For that reason I publish the set of incomes that lack a currency as a LiveData next to isNextButtonActive. A single Boolean would not be enough, since the screen has three pickers and needs to know which one to mark. Marking the picker is a follow-up in the fragment; the rule itself works without it.

The posting logic needs care. The present code compares the new state with nextButtonActiveData.value before calling postValue, but postValue only updates that value later on the main thread. Suppose Next is true, and one pass on the main thread delivers a new amount without a currency and then its currency. The first callback posts false. The second computes true, compares it with the old value true, and posts nothing, so the button ends up inactive although the input is complete.

This sequence becomes more likely once the currency callbacks run the check as well, so I have to solve it here. I remember the last posted state of each stream in a plain field and compare with that. In the sequence above, the second callback then compares true with the remembered false and posts true, which replaces the pending value. Switching to setValue would also work, but it ties every callback to the main thread, which the current code does not require. Repeated input that keeps the same state still causes no new emission.

The currency callbacks bring one more risk. checkNextButtonEnabling reads the lateinit domainData, whereas picking a currency today works even before setDomainData has run. I do not want to introduce an exception there, so selectCurrency runs the check only when domainData is initialized. Nothing is lost, because setDomainData performs the same check when it arrives. The amount callbacks keep their existing requirement that setDomainData comes first.

Initialization order matters inside the class as well. Each entry starts on paymentChannels.first(), so the entries have to be declared after that list. The amount and currency properties may stand above them, because their getters only run when somebody reads them. I keep the comparison on the sum as it is, and I count an amount as needing a currency only when it is greater than 0.0, so a field reset to 0.0 stops blocking Next even if its currency was never chosen.

There is one behavioural consequence to accept. If the currency list fails to load, an applicant with a typed amount probably has nothing to pick and cannot continue until a later load succeeds. I think that is right, because continuing would produce exactly the ambiguous income this change is meant to prevent. It still has to be checked that the pickers call the currency callback for any currency they preselect; otherwise an applicant would see a currency that the view model does not know about.

Tests should pin down the 150.0 business case before and after the currency is picked, and the salary customer both with no extra income and with 300.0 of rent. They should cover two incomes where only one has a currency, expecting the other one alone in the missing set, and an amount that goes back to 0.0. I also want a test that delivers an amount and its currency before pending posts run and then expects Next to be true, plus one that picks a currency before setDomainData and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit card applicant's salary, business and rent income and turns it into updated
  * application domain data. Screen callbacks store each amount, currency and bank-channel choice in
- * mutable fields. Every amount change and every call to setDomainData re-checks whether the Next
- * button should be active. setDomainData must run before any amount callback or any read of
+ * one entry per income source. Every amount change, every currency choice and every call to
+ * setDomainData re-checks whether the Next button should be active and which entered amounts still
+ * lack a currency. setDomainData must run before any amount callback or any read of
  * updatedDomainData, because those read the lateinit domainData. getIncomeCurrencies loads the
  * currency list once and sends success, error, security-error or confirmation results to separate
  * LiveData streams.
@@ -39,12 +40,12 @@
      * Stays 0.0 until the matching amount callback runs, so an untouched field adds nothing to the
      * Next-button sum.
      */
-    var salaryAmount = 0.0
-        private set
-    var businessAmount = 0.0
-        private set
-    var rentAmount = 0.0
-        private set
+    val salaryAmount: Double
+        get() = salaryEntry.amount
+    val businessAmount: Double
+        get() = businessEntry.amount
+    val rentAmount: Double
+        get() = rentEntry.amount
 
     private val incomeCurrenciesData = MutableLiveData<List<Currency>>()
     val incomeCurrencies: LiveData<List<Currency>> = incomeCurrenciesData
@@ -60,13 +61,22 @@
 
     private val nextButtonActiveData = MutableLiveData<Boolean>()
     val isNextButtonActive: LiveData<Boolean> = nextButtonActiveData
-    var selectedSalaryCurrency: SelectedCurrency? = null
-        private set
-
-    var selectedBusinessCurrency: SelectedCurrency? = null
-        private set
-    var selectedRentCurrency: SelectedCurrency? = null
-        private set
+    private var postedNextButtonActive: Boolean? = null
+
+    private val missingCurrencySourcesData = MutableLiveData<Set<IncomeSource>>()
+    /**
+     * Holds the income sources whose positive amount has no currency yet, so the screen can show
+     * why Next is inactive. The set is empty when nothing is missing.
+     */
+    val missingCurrencySources: LiveData<Set<IncomeSource>> = missingCurrencySourcesData
+    private var postedMissingCurrency: Set<IncomeSource>? = null
+
+    val selectedSalaryCurrency: SelectedCurrency?
+        get() = salaryEntry.currency
+    val selectedBusinessCurrency: SelectedCurrency?
+        get() = businessEntry.currency
+    val selectedRentCurrency: SelectedCurrency?
+        get() = rentEntry.currency
 
     /**
      * The channel codes are "N" for not via bank and "Y" for via bank, and the picker position
@@ -79,15 +89,19 @@
     )
 
     /**
-     * Each income source starts on "N" until the user picks a channel.
-     */
-    var selectedSalaryPaymentChannel: Option = paymentChannels.first()
-        private set
-    var selectedBusinessPaymentChannel: Option = paymentChannels.first()
-        private set
-
-    var selectedRentPaymentChannel: Option = paymentChannels.first()
-        private set
+     * Each income source starts at 0.0, without a currency and on "N", until the user fills it in.
+     * The entries must be declared after paymentChannels, because they read its first option.
+     */
+    private val salaryEntry = IncomeEntry(IncomeSource.SALARY, paymentChannels.first())
+    private val businessEntry = IncomeEntry(IncomeSource.BUSINESS, paymentChannels.first())
+    private val rentEntry = IncomeEntry(IncomeSource.RENT, paymentChannels.first())
+
+    val selectedSalaryPaymentChannel: Option
+        get() = salaryEntry.paymentChannel
+    val selectedBusinessPaymentChannel: Option
+        get() = businessEntry.paymentChannel
+    val selectedRentPaymentChannel: Option
+        get() = rentEntry.paymentChannel
 
     /**
      * Builds a fresh copy on every read, so later changes to the fields are only picked up by
@@ -106,65 +120,83 @@
                     "Y"
                 )
             } else {
-                IncomeModel(
-                    salaryAmount,
-                    selectedSalaryCurrency?.currency?.code.orEmpty(),
-                    selectedSalaryPaymentChannel.code
-                )
+                salaryEntry.toIncomeModel()
             }
-            // Rent and business are always written, even at 0.0, and the currency code is empty
-            // when none has been picked.
-            data.rentIncome = IncomeModel(
-                rentAmount,
-                selectedRentCurrency?.currency?.code.orEmpty(),
-                selectedRentPaymentChannel.code
-            )
-            data.businessIncome = IncomeModel(
-                businessAmount,
-                selectedBusinessCurrency?.currency?.code.orEmpty(),
-                selectedBusinessPaymentChannel.code
-            )
+            // Rent and business are always written, even at 0.0. The currency code is empty when
+            // none has been picked, which Next allows only for an amount that is not positive.
+            data.rentIncome = rentEntry.toIncomeModel()
+            data.businessIncome = businessEntry.toIncomeModel()
             return data
         }
 
 
     private fun checkNextButtonEnabling() {
         val salaryModifier = domainData.salaryCustomer?.isSalaryCustomer ?: false
-        // A salary customer can always continue. Anyone else needs a positive total, for example
-        // salary 0, rent 0 and business 150.0 gives true.
-        val buttonEnable = salaryModifier || ((salaryAmount + rentAmount + businessAmount) > 0.0)
-        // Posts only when the state differs from the current value, so repeated edits that keep
-        // the same state trigger no new emission.
-        if (nextButtonActiveData.value != buttonEnable) {
+        val missingCurrency = findMissingCurrencySources(salaryModifier)
+        // A salary customer needs no further income, and anyone else needs a positive total. In
+        // both cases every positive amount also needs a currency, for example salary 0, rent 0 and
+        // business 150.0 gives true only once a business currency is picked.
+        val hasIncome = salaryModifier || ((salaryAmount + rentAmount + businessAmount) > 0.0)
+        val buttonEnable = hasIncome && missingCurrency.isEmpty()
+        // Compares with the last posted states rather than with the LiveData values, because
+        // postValue takes effect later and several callbacks can run before that. Repeated edits
+        // that keep the same state trigger no new emission.
+        if (postedMissingCurrency != missingCurrency) {
+            postedMissingCurrency = missingCurrency
+            missingCurrencySourcesData.postValue(missingCurrency)
+        }
+        if (postedNextButtonActive != buttonEnable) {
+            postedNextButtonActive = buttonEnable
             nextButtonActiveData.postValue(buttonEnable)
         }
     }
 
+    /**
+     * The salary entry of a salary customer is left out, because updatedDomainData takes that
+     * salary from domainData and ignores the entry.
+     */
+    private fun findMissingCurrencySources(isSalaryCustomer: Boolean): Set<IncomeSource> {
+        val entries = if (isSalaryCustomer) {
+            listOf(businessEntry, rentEntry)
+        } else {
+            listOf(salaryEntry, businessEntry, rentEntry)
+        }
+        return entries.filter { it.needsCurrency }.map { it.source }.toSet()
+    }
+
     fun onSalaryAmountChanged(amount: Double) {
-        salaryAmount = amount
+        salaryEntry.amount = amount
         checkNextButtonEnabling()
     }
 
     fun onBusinessAmountChanged(amount: Double) {
-        businessAmount = amount
+        businessEntry.amount = amount
         checkNextButtonEnabling()
     }
 
     fun onRentAmountChanged(amount: Double) {
-        rentAmount = amount
+        rentEntry.amount = amount
         checkNextButtonEnabling()
     }
 
     fun onSalaryCurrencySelected(currency: SelectedCurrency) {
-        selectedSalaryCurrency = currency
+        selectCurrency(salaryEntry, currency)
     }
 
     fun onBusinessCurrencySelected(currency: SelectedCurrency) {
-        selectedBusinessCurrency = currency
+        selectCurrency(businessEntry, currency)
     }
 
     fun onRentCurrencySelected(currency: SelectedCurrency) {
-        selectedRentCurrency = currency
+        selectCurrency(rentEntry, currency)
+    }
+
+    private fun selectCurrency(entry: IncomeEntry, currency: SelectedCurrency) {
+        entry.currency = currency
+        // A currency may be picked before setDomainData, which then runs the same check itself.
+        if (::domainData.isInitialized) {
+            checkNextButtonEnabling()
+        }
     }
 
     /**
@@ -172,15 +204,15 @@
      * IndexOutOfBoundsException.
      */
     fun onSalaryPaymentChannelSelected(position: Int) {
-        selectedSalaryPaymentChannel = paymentChannels[position]
+        salaryEntry.paymentChannel = paymentChannels[position]
     }
 
     fun onBusinessPaymentChannelSelected(position: Int) {
-        selectedBusinessPaymentChannel = paymentChannels[position]
+        businessEntry.paymentChannel = paymentChannels[position]
     }
 
     fun onRentPaymentChannelSelected(position: Int) {
-        selectedRentPaymentChannel = paymentChannels[position]
+        rentEntry.paymentChannel = paymentChannels[position]
     }
 
 
@@ -252,4 +284,26 @@
             }
         }
     }
+
+    /**
+     * The incomes an applicant can enter on this screen.
+     */
+    enum class IncomeSource { SALARY, BUSINESS, RENT }
+
+    /**
+     * Everything the user has entered for one income source.
+     */
+    private class IncomeEntry(val source: IncomeSource, var paymentChannel: Option) {
+        var amount = 0.0
+        var currency: SelectedCurrency? = null
+
+        private val currencyCode: String
+            get() = currency?.currency?.code.orEmpty()
+
+        // An amount of 0.0 counts as not entered, so it needs no currency.
+        val needsCurrency: Boolean
+            get() = amount > 0.0 && currencyCode.isEmpty()
+
+        fun toIncomeModel() = IncomeModel(amount, currencyCode, paymentChannel.code)
+    }
 }
